When the cookbook request fails and nothing was cached, the screen stays blank. A short toast appears, and then the only way to try again is to leave and reopen the screen. Nothing on the list area says that data is loading, that loading failed, or why.

While the list has no entries, the list area should show what is happening: the progress text while a request runs, and the error message (the server's if it sent one) after a failure. Tapping that message should send the request again. Entries already on screen, including cached ones, must stay as they are.

Today the screen shows nothing in the list area before data arrives. onCreate calls initViews, which attaches a CookBookListAdapter over an empty cookBooks list, and then loadCookBooks sends one cached request. The listener shows a ProgressDialog in onStart and dismisses it in onFinish. onErrorResponse only raises a toast: the server message for a CustomError that carries one, otherwise R.string.internet_error. After that toast the ListView has zero rows and no other feedback. The back arrow, through onClick, is the only control left.

The cause is simple. The activity has no view for the empty state, and nothing calls loadCookBooks a second time. The request is built and queued in exactly one place, and its only caller is onCreate, so a failure on first launch with no cache is final for that visit to the screen.

Take a first launch with no cache and a network failure. Under the present lines the dialog appears and then disappears, a toast says the internet_error text, and the user looks at an empty list with no way to retry. Under the new lines the list area shows the progress text while the request runs. After the failure it shows the same message the toast showed, and a tap there calls loadCookBooks again, which puts the progress text back and queues a fresh request.

For the empty state I use ListView.setEmptyView. The ListView then hides itself and shows that view whenever the adapter count is zero, and swaps back once notifyDataSetChanged reports entries. The adapter already drives everything from cookBooks.size(), so the existing cookBooks.clear()/addAll/notifyDataSetChanged sequence in onCacheResponse and onResponse switches between the rows and the empty view with no change to those handlers.

I build the view in code, as a centred TextView with some padding scaled by display density, rather than through a new layout id, because the change is confined to this class and its resources. setEmptyView only toggles visibility and does not attach anything, so the TextView has to be added to the list's own parent with MATCH_PARENT in both directions. The parent of lv_cook_list is probably a LinearLayout or FrameLayout. In a vertical LinearLayout the hidden ListView frees its space for the empty view, and in a FrameLayout the two simply overlap. The actual layout still has to be checked on a device. The view starts GONE and the ListView takes over its visibility from there.

For the tap I considered reusing the activity's own onClick, since the class already implements View.OnClickListener. That method unconditionally calls finish, and its comment says only the back arrow registers it. Routing a second view through it would need a branch and would make that comment false. A separate anonymous listener keeps the back arrow exactly as it is.

Two flags carry the state. requestRunning is set true in loadCookBooks just before VolleyUtil.addRequest, and cleared in onErrorResponse and in onFinish. A quick double tap therefore cannot queue two requests, even if onStart is called slightly later than addRequest. loadFailed is cleared in loadCookBooks and set in onErrorResponse to cookBooks.isEmpty(), so a failure only arms the retry when nothing is on screen. The tap listener acts only when loadFailed is true and requestRunning is false. I clear requestRunning in the error handler as well as in onFinish because VolleyUtil probably calls onFinish after an error too, but I don't want the retry to depend on that.

I also considered retrying automatically after a failure. Without connectivity that would loop requests and keep re-showing the progress dialog. A retry the user asks for is enough here, and it matches how the rest of the screen waits for input.

The error handler is restructured so that the toast and the empty view show the same words. It now resolves one CharSequence message. For a CustomError whose getResponse() and getResponse().getError() are non-null, it takes getError().getError(). If that is empty, or the error is of another type, it falls back to activity.getString(R.string.internet_error). It then shows the toast with that text. For every input the toast text is the same as before: the server message when there is a non-empty one, otherwise the internet_error string. The only difference is that Toast.makeText now receives the resolved string instead of the resource id. I keep the message as a CharSequence so the assignment compiles whatever type the server error getter returns, because the existing code only ever passed that value where a CharSequence is accepted.

The next example is a cached response with three entries followed by a failed live request. Under the present lines the list shows the three cached rows and a toast appears. Under the new lines that is unchanged: cookBooks.size() is 3, so loadFailed becomes false, the empty view's text is left alone, and it stays hidden because the adapter is not empty. The class comment promises that a cached list stays when the live call brings nothing usable, and this keeps that promise.

There is one more outcome: a successful response with a null or empty cookbook list when nothing was cached. The handlers deliberately leave cookBooks alone in that case, so the list stays empty. Without extra handling the empty view would keep showing the progress text indefinitely. In onFinish I therefore clear the text with setText(null) when loadFailed is false and cookBooks is still empty. The screen ends up blank as it does today, not claiming to still load. I don't add a "no entries" message, because there is no existing string for it and inventing user-facing text in code would break with the file's use of resources. Retry stays disarmed in this case, since the server answered.

A few other parts need care. loadCookBooks now touches emptyView, and onCreate calls initViews before loadCookBooks, so the view exists by the time the first request is sent. The retry path reuses loadCookBooks unchanged apart from the state lines. It still sets shouldCache, so a retry behaves like the first request. The row click listener, the adapter's getView and the weekday sorting are untouched, because the empty view is not part of the adapter and positions still index straight into cookBooks. The class comment at the top gets a sentence describing the empty view, since it currently lists the screen's behaviour in full.

A test should pin down four things. First, with a failing backend and no cache, the empty view is visible and shows the internet_error text. Second, a tap on it sends exactly one new request and shows the progress text, and a second tap while that request runs sends nothing. Third, with cached entries and a failing live call, the rows stay and the empty view stays hidden. Fourth, an empty successful response leaves the empty view with no text. The existing instrumentation, which waits until CookBookActivity is in front, is a natural place to add these cases once the backend can be made to fail.

@@ -4,7 +4,9 @@
  * cached request. Its listener shows a progress dialog while the request runs. Cached and live
  * results both replace cookBooks, sort it by weekday and refresh the adapter, while empty or null
  * results leave the current list alone. The adapter reads cookBooks and weekDayNames directly, so
- * both must be set before any data arrives.
+ * both must be set before any data arrives. While cookBooks is empty the list view shows a centred
+ * text instead: the progress text while a request runs, the error message after a failed one,
+ * where a tap sends the request again, and nothing once a request has ended without entries.
  */
 package com.renvenia.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +62,21 @@
 	 */
 	private ArrayList<SchoolShowCookBookResponse.Cookbook> cookBooks;
 	private CookBookListAdapter adapter;
+	/**
+	 * Shown by listView in place of the rows while cookBooks is empty: the progress text during a
+	 * request, the error message after a failed one, and nothing otherwise.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from loadCookBooks until the request finishes or fails, so repeated taps on emptyView
+	 * cannot queue a second request.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True when the last request failed while cookBooks was still empty; only then does a tap on
+	 * emptyView send the request again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Labels are indexed by weekDay - 1, so weekDay values must run from 1 up to the label count.
 	 */
@@ -91,6 +109,25 @@
 		cookBooks = new ArrayList<Cookbook>();
 		adapter = new CookBookListAdapter();
 		listView.setAdapter(adapter);
+		emptyView = new TextView(activity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request that left the list empty can be retried from here.
+				if (loadFailed && !requestRunning) {
+					loadCookBooks();
+				}
+			}
+		});
+		// setEmptyView only toggles visibility, so the view has to be attached next to the list.
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,6 +146,9 @@
 		ApiCookBookCookBooksRequest request = new ApiCookBookCookBooksRequest(
 				new AppShowCookBookResponseListener());
 		request.setShouldCache(true);
+		requestRunning = true;
+		loadFailed = false;
+		emptyView.setText(R.string.progressing);
 		VolleyUtil.addRequest(request, TAG);
 	}
 
@@ -237,23 +277,26 @@
 		public void onErrorResponse(VolleyError error) {
 			// A CustomError carrying a non-empty server message shows that message. Any other
 			// error, or a CustomError without one, shows the generic network string.
+			CharSequence message = null;
 			if (error instanceof CustomError) {
 				CustomError customError = (CustomError) error;
 				if (customError != null
 						&& customError.getResponse() != null
-						&& customError.getResponse().getError() != null
-						&& !TextUtils.isEmpty(customError.getResponse()
-								.getError().getError())) {
-					Toast.makeText(MyApplication.getInstance(),
-							customError.getResponse().getError().getError(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MyApplication.getInstance(),
-							R.string.internet_error, Toast.LENGTH_SHORT).show();
+						&& customError.getResponse().getError() != null) {
+					message = customError.getResponse().getError().getError();
 				}
-			} else {
-				Toast.makeText(MyApplication.getInstance(),
-						R.string.internet_error, Toast.LENGTH_SHORT).show();
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = activity.getString(R.string.internet_error);
+			}
+			Toast.makeText(MyApplication.getInstance(), message,
+					Toast.LENGTH_SHORT).show();
+			requestRunning = false;
+			// Entries already on screen, e.g. from the cache, stay; the empty view only matters
+			// when the list is still empty.
+			loadFailed = cookBooks.isEmpty();
+			if (loadFailed) {
+				emptyView.setText(message);
 			}
 		}
 
@@ -281,6 +324,11 @@
 		@Override
 		public void onFinish() {
 			ProgressDialog.getInstance().dismiss();
+			requestRunning = false;
+			// A request that ended without failing and without entries leaves no progress text.
+			if (!loadFailed && cookBooks.isEmpty()) {
+				emptyView.setText(null);
+			}
 		}
 
 	}
